The region picker has no memory of a finished pick and no way to open on an address the user already has. After a district is chosen, the third tab still reads "请选择". Screens that edit a saved shop or receiving address always start from an empty province list. Going back to an earlier step leaves the list scrolled wherever it happened to be.

The dialog should keep the picked district and show it on its tab. Callers should be able to preselect a province, city and district by name. Each step's list should open at its picked row, or at the top when nothing is picked.

Today the dialog keeps only `province`, `city` and `step`. In step 2, `onPicked` passes `counties.get(position)` straight to the listener and stores nothing. `showStep` then hard-codes `tabs[2].setText("请选择")`, and a comment explains that this is because a picked district is never stored. The dialog does not dismiss itself after that call. So if a caller leaves it open, or shows it again later, the third tab still prompts for a choice that has already been made. If there is no listener at all, tapping a district does nothing visible.

The second gap is the bigger one. Callers build the dialog and call `show()`, and one of them keeps a single lazily created instance and reopens it from a text view. That works for a first pick. On a screen that edits an existing address, though, the user has to drill down through all three levels again even when they only want to change the district. Nothing in the class accepts a starting point. `province` and `city` are written only by `onPicked`, and `provinces` loads only inside `show()`.

The third gap shows up in `showStep`. It clears `listAdapter` and refills it, but it never moves the `ListView`. The list view is a local variable in the constructor, so nothing else can move it either. Suppose a user picks a province far down the list, then taps tab 0 to change it. The province names come back, but the scroll offset is whatever the city list had. The picked row is probably off screen.

All three gaps meet in one place: the dialog's selection state. So I plan to widen that state rather than work around it. I add a `County county` field next to `province` and `city`. `onPicked` follows the same clearing rule that already exists for `city`. Picking a province clears both `city` and `county`, and picking a city clears `county`. A district from another parent can then never remain on a tab. In step 2, `onPicked` stores the county, calls `showStep(2)` so the third tab shows its name, and then calls the listener if there is one. The listener still receives the same three objects it gets today, just taken from the field. `ShopAddressActivity` passes a listener lambda to `setOnAddressSelectedListener`, and that signature does not change.

For presetting I add one public method, `setSelectedAddress(String provinceName, String cityName, String countyName)`. I match by name rather than by id because `getName()` is known to return `String`: its results go into a `List<String>`. The type of `getId()` is never pinned down in this class; it is only passed to the db manager. Callers that edit an address also most likely hold the names, since that is what gets shown to users.

The method first makes sure provinces are loaded. To allow that, I move the "load only while empty" block out of `show()` into a private `loadProvinces()`, and both `show()` and the setter call it. The comment on that block said "queried again on every show", so I reword it to "on every call". The `SQLiteException` handling stays as it is. The setter then resets `city`, `county`, `cities`, `counties` and `step = 0`. It looks the province up among `provinces`, and if found, loads its cities through the same `getCitiesByProvince` call `onPicked` uses and sets `step = 1`. It then looks the city up only inside that province's cities. If found, it loads its counties through `searchCountyByCityId`, sets `step = 2`, and looks the county up among them.

Matching stops at the first level that is null or unknown, and everything below that level stays cleared. A null or unknown province therefore resets the whole selection to step 0, which also gives callers a way to clear the dialog. If the dialog is already showing, the setter calls `showStep(step)` at once. Otherwise `show()` does it, because `show()` already uses `province == null ? 0 : step`.

A preset with a valid province and city but an unknown district lands in step 2 with `county == null`. The third tab is then visible and shows the prompt, which is the state a user reaches by tapping a city. A preset with all three found also lands in step 2, with the third tab showing the district name. I chose not to jump the user to some "done" state. The dialog has no such state, and step 2 with the district marked is exactly what the user would see right after picking it by hand.

The lookups are three small private loops: `findProvince`, `findCity` and `findCounty`. The beans share no common type I can rely on, so a generic helper is not possible without touching them. Each loop returns the first entry whose name equals the given string, or null for a null name. Comparing `name.equals(p.getName())` keeps a null name from the database from throwing.

For scrolling, I turn `listView` into a final field assigned in the constructor. After `showStep` refills the adapter, it computes the picked row for the current step: `provinces.indexOf(province)`, `cities.indexOf(city)` or `counties.indexOf(county)`. It then calls `listView.setSelection(Math.max(picked, 0))`. The picked objects always come from the same lists the adapter was filled from, by tap or by name lookup, so `indexOf` finds them whether or not the beans override `equals`. When nothing is picked at that step, `indexOf(null)` gives -1 and the list starts at the top. That is a small visible change, but the task asks for it, and it is better than keeping a stale offset from another step's list.

Here is how two inputs behave now and after the change. Take a user who picks the province at row 20, a city, and the district at row 3. Today the listener gets `counties.get(3)` and the third tab still reads "请选择". Afterwards the listener gets the same object, `county` holds it, and the third tab reads its name. If the user then taps tab 0, today the list shows provinces at an arbitrary offset. Afterwards `setSelection(20)` brings the picked province into view. Now take `setSelectedAddress(name, null, null)` where the name equals the province at row 20. Today nothing like this exists. Afterwards `show()` opens in step 1 with tab 0 naming that province, tab 1 visible and prompting, and the city list at the top.

Several comments become false and must be mended. The file header says only `province`, `city` and `step` are shared state, that `onPicked` alone writes them, and that a step-2 pick only reports. The field comment says only `city` is cleared. The example in `onPicked` says "clears city". The comment above the tab labels says tab 2 always shows the prompt. The `onPicked` step-1 comment about the guard of `showStep(2)` stays true. The claim that `onPicked` never dismisses the dialog also stays true.

One edge case is the first call to the setter when the region database is missing. `loadProvinces` then leaves `provinces` empty, `findProvince` returns null, and the dialog simply starts at step 0, the same as `show()` today. Another is calling the setter while the dialog sits in step 2 with a different address. The reset clears everything before matching, so no stale city or district can remain on a tab.

A test should pin down the following. After a step-2 pick, the third tab shows the district name and the listener still receives the tapped district. Picking a new province or city clears the district tab. A full preset opens in step 2 with all three names on the tabs. A preset with an unknown city stops in step 1 with tab 2 hidden. A null province resets to step 0. Returning to an earlier tab selects the picked row in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole layout in code (a title, a row of three tabs and a fixed-height list) and
  * anchors the window full-width at the bottom of the screen. Provinces load from JdDBManager on
- * the first show. Picking a row in step 0 or 1 loads that row's children and moves one step on,
- * while a pick in step 2 reports province, city and district to the listener. The fields province,
- * city and step are the shared state: onPicked writes them, and showStep reads them to fill the
- * list and to label and colour the tabs. onPicked itself never dismisses the dialog.
+ * the first show or the first setSelectedAddress call. Picking a row in step 0 or 1 loads that
+ * row's children and moves one step on, while a pick in step 2 stores the district and reports
+ * province, city and district to the listener. The fields province, city, county and step are the
+ * shared state: onPicked and setSelectedAddress write them, and showStep reads them to fill the
+ * list, to scroll it to the picked row and to label and colour the tabs. onPicked itself never
+ * dismisses the dialog.
  */
 package com.solvator.library.widget;
 
@@ -59,6 +61,10 @@
      * step's names.
      */
     private final ArrayAdapter<String> listAdapter;
+    /**
+     * The list that listAdapter fills; showStep scrolls it to the picked row of the current step.
+     */
+    private final ListView listView;
     private OnAddressSelectedListener listener;
 
     /**
@@ -69,11 +75,13 @@
     private List<City> cities = new ArrayList<>();
     private List<County> counties = new ArrayList<>();
     /**
-     * The picked province and city. city is cleared whenever a new province is picked, so a city
-     * of another province never stays on its tab.
+     * The picked province, city and district. city and county are cleared whenever a new province
+     * is picked, and county whenever a new city is picked, so a name from another parent never
+     * stays on its tab.
      */
     private Province province;
     private City city;
+    private County county;
     /**
      * Current step, 0 to 2; onPicked reads it to decide which list a tapped position belongs to.
      */
@@ -110,7 +118,7 @@
         }
         root.addView(tabRow);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
@@ -139,10 +147,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects an address by name, for example one the user saved earlier, so the dialog opens
+     * at it. Each level is matched only among the children of the level above it; matching stops
+     * at the first name that is null or not found, and the picks below it stay cleared. A null or
+     * unknown province clears the whole selection and returns to step 0.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        loadProvinces();
+        province = findProvince(provinceName);
+        city = null;
+        county = null;
+        cities = new ArrayList<>();
+        counties = new ArrayList<>();
+        step = 0;
+        if (province != null) {
+            cities = dbManager.getCitiesByProvince(province.getId());
+            step = 1;
+            city = findCity(cityName);
+            if (city != null) {
+                counties = dbManager.searchCountyByCityId(city.getId());
+                step = 2;
+                county = findCounty(countyName);
+            }
+        }
+        // A dialog that is not showing yet picks the step up in show().
+        if (isShowing()) {
+            showStep(step);
+        }
+    }
+
     @Override
     public void show() {
+        loadProvinces();
+        // Reopening returns to the step last shown if a province was picked, and otherwise starts
+        // at step 0.
+        showStep(province == null ? 0 : step);
+        super.show();
+    }
+
+    private void loadProvinces() {
         // Queries only while the list is empty, so reopening reuses the loaded provinces; an empty
-        // result is queried again on every show.
+        // result is queried again on every call.
         if (provinces.isEmpty()) {
             try {
                 provinces = dbManager.getAllProvince();
@@ -151,27 +197,30 @@
                 e.printStackTrace();
             }
         }
-        // Reopening returns to the step last shown if a province was picked, and otherwise starts
-        // at step 0.
-        showStep(province == null ? 0 : step);
-        super.show();
     }
 
     private void onPicked(int position) {
-        // Example: tapping row 3 in step 0 picks provinces.get(3), clears city, loads that
-        // province's cities and moves to step 1; tab 2 stays hidden because city is null.
+        // Example: tapping row 3 in step 0 picks provinces.get(3), clears city and county, loads
+        // that province's cities and moves to step 1; tab 2 stays hidden because city is null.
         if (step == 0) {
             province = provinces.get(position);
             city = null;
+            county = null;
             cities = dbManager.getCitiesByProvince(province.getId());
             showStep(1);
         } else if (step == 1) {
             city = cities.get(position);
+            county = null;
             // city is set first, so showStep(2) below passes its guard.
             counties = dbManager.searchCountyByCityId(city.getId());
             showStep(2);
-        } else if (listener != null) {
-            listener.onAddressSelected(province, city, counties.get(position));
+        } else {
+            county = counties.get(position);
+            // Refreshes tab 2 so it shows the picked district while the dialog stays open.
+            showStep(2);
+            if (listener != null) {
+                listener.onAddressSelected(province, city, county);
+            }
         }
     }
 
@@ -191,12 +240,22 @@
         }
         listAdapter.clear();
         listAdapter.addAll(names);
-
-        // Tabs 0 and 1 show the picked name, or the prompt when nothing is picked. Tab 2 always
-        // shows the prompt because a picked district is never stored.
+        // Scrolls to the picked row of this step, or to the top when nothing of this step is
+        // picked; indexOf gives -1 for a null pick.
+        int picked;
+        if (step == 0) {
+            picked = provinces.indexOf(province);
+        } else if (step == 1) {
+            picked = cities.indexOf(city);
+        } else {
+            picked = counties.indexOf(county);
+        }
+        listView.setSelection(Math.max(picked, 0));
+
+        // Each tab shows the name picked at its step, or the prompt when nothing is picked there.
         tabs[0].setText(province == null ? "请选择" : province.getName());
         tabs[1].setText(city == null ? "请选择" : city.getName());
-        tabs[2].setText("请选择");
+        tabs[2].setText(county == null ? "请选择" : county.getName());
         // A tab is visible only once its parent is picked, matching the guard at the top of this
         // method.
         tabs[1].setVisibility(province == null ? View.GONE : View.VISIBLE);
@@ -206,6 +265,30 @@
         }
     }
 
+    private Province findProvince(String name) {
+        if (name == null) return null;
+        for (Province p : provinces) {
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
+    }
+
+    private City findCity(String name) {
+        if (name == null) return null;
+        for (City c : cities) {
+            if (name.equals(c.getName())) return c;
+        }
+        return null;
+    }
+
+    private County findCounty(String name) {
+        if (name == null) return null;
+        for (County c : counties) {
+            if (name.equals(c.getName())) return c;
+        }
+        return null;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded: at density 1.5, dp(15) is (int)(22.5 + 0.5) = 23.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
